The reminder settings tests check the text the settings screen shows in only a few cases. The time summary is supposed to show hour and minute with two digits each, but it is checked only at 21:00, where the hour already has two digits. Nothing checks that a cancelled time picker leaves the shown time alone. Nothing checks the repeat summary for a single day, or that unticking a day in the repeat list removes it again. These are the texts a user reads, so wrong padding or a stale day would go unnoticed. They should be covered.

The first test in this class drives the settings screen end to end. It clicks the `remind_repeat` preference and checks that the started intent names `AlarmRepeatSettingsPrefence`. It builds that activity and clicks rows 1 and 3 of its list, then takes it through pause, stop and destroy. Next it clicks `remind_time`, grabs the latest `TimePickerDialog`, calls `updateTime(21, 0)` and presses the positive button. It then asserts the time summary reads "21 : 00". After `settings.onResume()` it asserts the repeat summary is the Monday string, a space, then the Wednesday string. The second test sets the mask directly. It checks the group summaries for weekdays, weekend and none after opening or resuming the screen.

The comment above the time assertion says the summary is hour, " : ", minute, each with two digits. The only value checked is 21:00. There the minute 00 does need padding, but the hour 21 does not, and 0 does not tell the two fields apart. A formatter that pads the minute but prints the hour as is would still pass. So would one that pads only when the value is zero. Take 7:05 as an example. The promised text is "07 : 05". A formatter that skips the hour padding gives "7 : 05", and no test in the class would notice.

The time picker has a second gap. The test only ever presses the positive button. A picker that stores the time on dismiss, or that updates the summary while the spinner moves, would look fine in every current test. The user sees the cost of that: they open the picker, wheel to 6:30, think better of it and cancel. The screen then says 6:30, or the alarm rings at 6:30.

The repeat summary has the third gap. The two-day case checks the separator between names. The group names cover weekdays, weekend and none. What a single day shows is never checked, and that is where a stray leading or trailing separator would surface. Nor does anything show that clicking a ticked row unticks it. That also needs the activity to start from the stored days when it is opened a second time. Every existing click only ever adds a day to the mask.

Opening the repeat activity and setting a time in the dialog each take several lines of shadow plumbing. The new cases need both actions again, several times, so I want two small private helpers rather than copies of those blocks. `clickRepeatRows(settings, rows...)` clicks the preference and asserts the intent names `AlarmRepeatSettingsPrefence`, so that check is kept for every call. It builds and sets up the activity and performs an item click for each given row, in order. Then it takes the activity through pause, stop and destroy. `pickTime(settings, hour, minute, button)` clicks the time preference, updates the latest `TimePickerDialog` and presses the given button. The first test then calls these helpers in place of its inline blocks. It keeps every assertion it has today and gains a new one.

I keep `settings.onResume()` out of `clickRepeatRows`. The first test calls `onResume` only after it has set the time, and I want its order of events to stay as it is. The new tests call `onResume` themselves, right where they read the repeat summary. The comment about rows 1 and 3 being Monday and Wednesday moves next to the call that passes them. The comment about reading the days back after `onResume` stays where that call still is.

The cancel case goes into the first test, just after 21:00 is confirmed. I call `pickTime(settings, 6, 30, DialogInterface.BUTTON_NEGATIVE)` and assert the summary is still "21 : 00". Putting it there gives a second check for free. The reminder is turned on a few lines later, and the loop asserts every alarm is at hour 21, minute 0. A cancelled picker that quietly saved 6:30 would therefore fail on the alarms too, not only on the summary. I picked 6:30 so that both the hour and the minute differ from the confirmed time.

For padding, a separate test fits better than stretching the end-to-end one. It starts with `ReminderManager.saveTime(7, 5)` and then opens the screen. This assumes the settings screen probably builds its time summary from the stored time when it opens. I expect "07 : 05". It then picks 0:00 through the dialog and expects "00 : 00", which is midnight with both fields padded. Then 9:45 gives "09 : 45", a padded hour with a two-digit minute. Then 23:59 gives "23 : 59", the largest values, where padding must add nothing. Each value pins a different combination, and together they cover both ways the formatter could go wrong on either field.

I thought about covering padding through `weekdayMaskRules`, which already calls `saveTime`. But that test saves the current clock time, which changes from run to run. A summary assertion there would check a different value on each run, and often one with no single digits. Fixed times are the point.

The repeat test opens the screen and ticks row 3 only. After `onResume` the summary must equal the Wednesday string exactly. Any separator before or after the single name fails that. It then opens the activity again and clicks row 3 a second time. This relies on the activity loading the stored days, which the list probably does, and on a click on a ticked row unticking it. With no day left, the summary must be the `reminder_repeat_none` text, the same one `weekdayMaskRules` expects for `DAY_NONE`. Finally, one visit clicks rows 1, 3 and 1. Monday goes on and off again and Wednesday goes on, so the summary must again be the Wednesday string alone.

I compare against the day and group strings from resources, never literal text. The only resource names I use are ones the class already reads: `common_date_mon`, `common_date_wed`, `reminder_repeat_none` and the others. I don't add checks for other single days such as Friday, because that needs more strings than the class uses today. Wednesday alone already shows whether a lone name carries a separator.

The summaries are read with `toString()`, as the first test does. `getSummary()` returns a CharSequence, and comparing it to a String only works when the preference happens to hold a String. The new tests need no new imports. `TimePickerDialog`, `ListView`, `ActivityController` and `Robolectric` are all still used, now inside the helpers, and `DialogInterface` in the tests that pass its buttons.

The `@Before` method clears the preferences and cancels the alarms, so the new tests start from an empty mask and no alarms. Neither new test turns the reminder on, so they leave no alarms behind for later tests, and the time zone is put back as before. The class comment at the top says there are two tests and what each does. I extend it to name the two new ones and what they check, so it stays true.

What these tests pin down, then, is the following. The time summary pads each field on its own, for times both loaded and picked. A cancelled picker changes neither the summary nor the time the alarms use. A single chosen day shows as just its name, and unticking days through the list brings the summary back to the one day left or to the none text. No existing assertion is dropped or loosened. The first test still asserts the class name of the started intent, through the helper, and every alarm and notification check it had.

@@ -3,7 +3,9 @@
  * sets one alarm a week apart for each chosen weekday, or a single alarm that rings once when no
  * day is chosen. The first test sets the days and time through the settings screen and its
  * repeat-days activity, turns the reminder on, fires an alarm, acts out a reboot and turns it off.
- * The second test calls the static API directly. ReminderManager holds its preferences and
+ * The second test calls the static API directly. Two more tests check the texts the settings
+ * screen shows: the time summary with single-digit hours and minutes, and the repeat summary as
+ * days are ticked and unticked. ReminderManager holds its preferences and
  * AlarmManager in static fields, so the tests use reflection to clear them before each test and to
  * read the alarms. The default time zone is UTC for each test and is put back afterwards.
  */
@@ -102,28 +104,50 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void reminderAt21OnTwoWeekdaysRingsAndSurvivesRebootUntilTurnedOff() throws Exception {
-		PrefFragment settings = PrefActivityTest.openSettings();
-		// Repeat on Monday and Wednesday.
+	/**
+	 * Opens the repeat-days activity from the settings screen, clicks the given rows in order
+	 * (Sunday is row 0) and takes the activity through to destroy. The caller resumes the settings
+	 * screen to read the repeat summary again.
+	 */
+	private static void clickRepeatRows(PrefFragment settings, int... rows) {
 		settings.findPreference("remind_repeat").performClick();
 		Intent repeat = shadowOf(settings.getActivity()).getNextStartedActivity();
 		assertEquals(AlarmRepeatSettingsPrefence.class.getName(), repeat.getComponent().getClassName());
 		ActivityController<AlarmRepeatSettingsPrefence> days =
 				Robolectric.buildActivity(AlarmRepeatSettingsPrefence.class, repeat).setup();
 		ListView list = days.get().getListView();
-		// In the list Sunday is row 0, so rows 1 and 3 are Monday and Wednesday.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
+		days.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the time picker from the settings screen, sets the hour and minute and closes it with
+	 * the given dialog button.
+	 */
+	private static void pickTime(PrefFragment settings, int hour, int minute, int button) {
+		settings.findPreference("remind_time").performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(button).performClick();
+	}
+
+	@Test
+	public void reminderAt21OnTwoWeekdaysRingsAndSurvivesRebootUntilTurnedOff() throws Exception {
+		PrefFragment settings = PrefActivityTest.openSettings();
+		// Repeat on Monday and Wednesday: in the list Sunday is row 0, so rows 1 and 3 are Monday
+		// and Wednesday.
+		clickRepeatRows(settings, 1, 3);
 		// The repeat activity is taken through to destroy. The chosen days are then read back
 		// through the settings summary after onResume.
-		days.pause().stop().destroy();
 		// At 21:00.
-		settings.findPreference("remind_time").performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(settings, 21, 0, DialogInterface.BUTTON_POSITIVE);
 		// The time summary is shown as hour, " : ", minute, each with two digits.
+		assertEquals("21 : 00", settings.findPreference("remind_time").getSummary().toString());
+		// Cancelling the picker keeps the chosen time: the summary stays, and the alarms below are
+		// still set for 21:00.
+		pickTime(settings, 6, 30, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("21 : 00", settings.findPreference("remind_time").getSummary().toString());
 		settings.onResume();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_date_mon) + " "
@@ -236,4 +260,43 @@
 		settings.onResume();
 		assertEquals(app.getString(R.string.reminder_repeat_none), settings.findPreference("remind_repeat").getSummary());
 	}
+
+	@Test
+	public void timeSummaryPadsSingleDigitHourAndMinute() throws Exception {
+		// A time saved before the screen opens is shown the same way as one picked in the dialog.
+		ReminderManager.saveTime(7, 5);
+		PrefFragment settings = PrefActivityTest.openSettings();
+		assertEquals("07 : 05", settings.findPreference("remind_time").getSummary().toString());
+		// Midnight: both fields are zero and still two digits.
+		pickTime(settings, 0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("00 : 00", settings.findPreference("remind_time").getSummary().toString());
+		// A single-digit hour with a two-digit minute.
+		pickTime(settings, 9, 45, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("09 : 45", settings.findPreference("remind_time").getSummary().toString());
+		// The largest values need no padding.
+		pickTime(settings, 23, 59, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23 : 59", settings.findPreference("remind_time").getSummary().toString());
+	}
+
+	@Test
+	public void repeatSummaryFollowsTickedAndUntickedDays() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PrefFragment settings = PrefActivityTest.openSettings();
+		// One day alone is shown as its name, with no separator before or after it.
+		clickRepeatRows(settings, 3);
+		settings.onResume();
+		assertEquals(app.getString(R.string.common_date_wed),
+				settings.findPreference("remind_repeat").getSummary().toString());
+		// The list opens with the stored days ticked, so clicking Wednesday again unticks it and no
+		// day is left.
+		clickRepeatRows(settings, 3);
+		settings.onResume();
+		assertEquals(app.getString(R.string.reminder_repeat_none),
+				settings.findPreference("remind_repeat").getSummary().toString());
+		// Monday ticked and unticked in one visit leaves only Wednesday.
+		clickRepeatRows(settings, 1, 3, 1);
+		settings.onResume();
+		assertEquals(app.getString(R.string.common_date_wed),
+				settings.findPreference("remind_repeat").getSummary().toString());
+	}
 }
